The picker's folder list is unreliable. A folder is dropped when its name matches the folder listed just before it, even though its path differs. Each folder's count comes from listing the directory on disk, so it misses upper-case extensions, counts files the media index does not hold, and drops a folder's images entirely when the directory cannot be listed. The "所有图片" count includes rows that were never shown. Every image also lists its whole folder again. The scan should group images by folder path once, so every folder appears, and every count matches what is shown when that folder is opened.

Today the background scan in getImages walks the media cursor newest first. For every row it builds an image map and appends it to parentImages. Before that, it calls parentFile.list with a filter that accepts names ending in ".jpg", ".png" or ".jpeg", and uses the length of the result as pcount. If list returns null the row is skipped with continue, so the image never reaches parentImages at all. After adding the image, the row goes through the HashSet mDirPaths, so only the first image of each folder path carries on. That first image is then compared by name against the field parentName, which holds the name of the folder added just before. The folder is only put into childArray when the names differ.

That last check is the clearest fault. Take rows whose folders arrive in the order /sdcard/DCIM/Camera, then /sdcard/Pictures/Camera. The second path is new to mDirPaths, but its name "Camera" equals parentName, so no entry is made for it. Its images still sit in parentImages and show under "所有图片". No entry in the folder list leads to them, though. The name check has no purpose that the path set does not already serve, and it only hides folders.

The count is wrong in a quieter way. It comes from the file system, not from the rows the grid shows. Suppose a folder holds a.jpg, b.JPG and c.jpg in the media index, plus d.jpg and e.png that the index has not picked up. The lower-case filter counts a, c, d and e, so pcount is "4". When the folder is picked in onActivityResult with request code 5, the filter over parentImages finds a, b and c. The list says four and the grid shows three. The listing is also repeated for every image, so a folder of n images is listed n times, n squared work on the background thread for large camera folders. And when listing fails, for example on storage the app may read through the media index but not browse, every image of that folder vanishes from the picker.

The "所有图片" entry has the same mismatch. Its pcount is mCursor.getCount(), which also counts rows skipped because they have no parent folder or because their folder could not be listed.

The fix I want is to group during the scan and count afterwards. Each image keeps only the rows that actually reach parentImages. A LinkedHashMap keyed by parent path, mFolders, collects the image maps of each folder in the order the folders first appear. Since the cursor is ordered by _ID descending, the first map in each list is the folder's newest image, the same image the current code uses as the folder's cover. When the loop ends, each folder's size is its count. That count is written into the "pcount" of every image of the folder. Then childArray is built with "所有图片" first and one entry per folder after it.

Another route would be to keep the directory listing and only drop the name comparison. That fixes the missing folders but leaves the counts tied to the disk and the quadratic listing in place. I could also count with a second map of counters next to mDirPaths. But the grouped lists are needed anyway for the folder pick, so counting their sizes is simpler and cannot drift from what is shown.

Keeping mFolders after the scan changes request code 5 as well. Instead of walking all of parentImages and comparing each "ppath", the pick looks up the folder's list and copies it into a fresh childImages. The order is the same as before, because both follow cursor order. A ppath that names no folder, including a null one, still gives an empty grid. That matches what the old equals comparison produced. The camera tile, whose ppath is "0", is still never part of a folder. The "所有图片" branch and its pname test stay as they are. The lists hold the same map objects as parentImages, so they cost little memory. The old line that nulled mDirPaths to free memory goes away along with the set, and so does the HashSet import. The FilenameFilter import goes because nothing lists directories any more, and LinkedHashMap is imported.

The field parentName exists only to feed the name comparison. Once that comparison is gone it has no use, and since it is private I remove it. The local parentName inside the loop stays, since it is still stored as "pname".

The JSON that reaches AlbumListActivity keeps its shape. Each folder entry still has "path", "pname", "ppath" and "pcount", with pcount as a string, as the StringBuilder produced before. The "所有图片" entry keeps its int pcount, "ppath" as the empty string, and mFirstImage as its path. It is now put first directly, instead of through an empty placeholder that put(0, ...) later replaced. Its count becomes the number of images actually added, held in a local counter incremented beside parentImages.add. When no rows match, mFirstImage stays null and put removes the "path" key, exactly as before. The camera tile logic ahead of the folder code is untouched.

Moving pcount to after the loop means each image map briefly holds an empty "pcount" while the scan runs. No one can observe that. parentImages first reaches an adapter inside mHandler, and the message is sent after fillFolderCounts and buildChildArray have run. The Handler message also orders those writes before the main thread reads mFolders or childArray, which it only does in the folder-pick paths after the progress dialog is gone. I update the comment on the thread to say that the results wait for the folder counts and list, not for an index-0 fix-up. I replace the comments that describe the case-sensitive count, the skip on unlistable folders and the name-collision exclusion, because they would no longer be true.

One behaviour a caller would notice is that images in folders that cannot be listed now appear. The media index says they exist, and the grid loads them by path just like any other image. Rows whose path has no parent folder are still skipped. Folders are distinguished by their absolute path only. Two folders named "Camera" show up as two entries with the same pname and different ppath values.

A test should pin down several things. Two folders with equal names and different paths both appear in childArray, in first-seen order. Each folder's "pcount" equals the number of image maps with that "ppath", and that number also appears on each of those maps. The "所有图片" count equals parentImages minus the camera tile. Picking a folder shows exactly that folder's images, newest first. A case-mixed extension such as ".JPG" is counted the same as ".jpg", since counting now follows the cursor's MIME filter rather than file names.

@@ -22,10 +22,9 @@
 import com.mp.yinhua.utils.MyApplication;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +51,12 @@
 	private List<Map<String, Object>> childImages = new ArrayList<Map<String, Object>>();
 	private JSONArray childArray = new JSONArray();
 	
-	private String parentName= "";
-	
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	/**
+	 * Images grouped by folder path, in the order the folders first appear in the scan (newest
+	 * image first). Each list holds the same maps as parentImages. It is kept after the scan so a
+	 * folder picked in AlbumListActivity can be shown without filtering parentImages again.
+	 */
+	private LinkedHashMap<String, List<Map<String, Object>>> mFolders = new LinkedHashMap<String, List<Map<String, Object>>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,7 @@
 	
 	/**
 	 * 利用ContentProvider扫描手机中的图片(这里所有的图片)
+	 * and groups them by folder for the folder list and for picking a folder.
 	 */
 	private void getImages() {
 		if (!Environment.getExternalStorageState().equals(
@@ -91,7 +94,7 @@
 		}
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 		// The scan runs off the main thread. Results reach the UI only through mHandler once the
-		// loop and the index-0 fix-up are done.
+		// loop, the folder counts and the folder list are done.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,7 +105,8 @@
 				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", 
 								new String[] {"image/png", "image/jpeg", "image/jpg"}, MediaStore.Images.Media._ID + " DESC");
-				childArray.put(new JSONObject());// 第0项留给“所有图片”（put(0,..)是替换）
+				// Number of images actually listed. Rows without a parent folder are not counted.
+				int mImageCount = 0;
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String mImagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -134,26 +138,9 @@
 					String parentPath = parentFile.getAbsolutePath();
 					String parentName = parentFile.getName();
 					
-					String pcount = "";
-					// The count is case-sensitive, so ".JPG" files are not counted.
-					String[] dirs = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
-					// If the folder cannot be listed, the image is skipped entirely, not only its
-					// folder entry.
-					if(dirs != null){
-						pcount = new StringBuilder().append(dirs.length).toString();
-					}else{
-						continue;
-					}
-					
+					// pcount is filled in after the scan, once every image of the folder has been
+					// seen. It counts the matching media rows of the folder, so it agrees with what
+					// the folder shows when it is picked.
 					Map<String, Object> images = new HashMap<String, Object>();
 					images.put("path", mImagePath);
 					images.put("name", mImageName);
@@ -161,58 +148,77 @@
 					images.put("size", mImageSize);
 					images.put("ppath", parentPath);
 					images.put("pname", parentName);
-					images.put("pcount", pcount);
+					images.put("pcount", "");
 					images.put("bm", null);
 					parentImages.add(images);
-
-					// 每个文件夹只记录一次
-					if (!mDirPaths.contains(parentPath)){
-						mDirPaths.add(parentPath);
-					}else{
-						continue;
+					mImageCount++;
+
+					// 每个文件夹只记录一次. Folders are keyed by full path, so two folders with the
+					// same name stay apart.
+					List<Map<String, Object>> folder = mFolders.get(parentPath);
+					if (folder == null){
+						folder = new ArrayList<Map<String, Object>>();
+						mFolders.put(parentPath, folder);
 					}
-					
-					// A new folder is also left out when its name equals that of the folder listed
-					// just before it.
-					if(!AlbumActivity.this.parentName.equals(parentName)){
-						AlbumActivity.this.parentName = parentName;
-						JSONObject cjson = new JSONObject();
-						try {
-							cjson.put("path", mImagePath);
-							cjson.put("pname", parentName);
-							cjson.put("ppath", parentPath);
-							cjson.put("pcount", pcount);
-							childArray.put(cjson);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
+					folder.add(images);
 				}
 				
 				
-				// This replaces the placeholder at index 0. pcount is every cursor row, including
-				// rows skipped above.
-				JSONObject cjson = new JSONObject();
-				try {
-					cjson.put("path", mFirstImage);
-					cjson.put("pname", "所有图片");
-					cjson.put("ppath", "");
-					cjson.put("pcount", mCursor.getCount());
-					childArray.put(0,cjson);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Every folder is complete now: write the counts into the images, then build the
+				// folder list. The "所有图片" count is the number of images listed above.
+				fillFolderCounts();
+				buildChildArray(mFirstImage, mImageCount);
 				
 				mCursor.close();
-
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				mDirPaths = null;
 
 				// 通知Handler扫描图片完成
 				mHandler.sendEmptyMessage(0x111);
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * Writes the number of images of each folder into the "pcount" of every image in it.
+	 */
+	private void fillFolderCounts() {
+		for (List<Map<String, Object>> folder : mFolders.values()) {
+			String pcount = new StringBuilder().append(folder.size()).toString();
+			for (Map<String, Object> image : folder) {
+				image.put("pcount", pcount);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the folder list for AlbumListActivity: "所有图片" at index 0, then one entry per folder
+	 * in scan order, each showing its newest image.
+	 */
+	private void buildChildArray(String firstImage, int imageCount) {
+		JSONObject all = new JSONObject();
+		try {
+			all.put("path", firstImage);
+			all.put("pname", "所有图片");
+			all.put("ppath", "");
+			all.put("pcount", imageCount);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		childArray.put(all);
+		
+		for (Map.Entry<String, List<Map<String, Object>>> entry : mFolders.entrySet()) {
+			Map<String, Object> first = entry.getValue().get(0);
+			JSONObject cjson = new JSONObject();
+			try {
+				cjson.put("path", first.get("path"));
+				cjson.put("pname", first.get("pname"));
+				cjson.put("ppath", entry.getKey());
+				cjson.put("pcount", first.get("pcount"));
+				childArray.put(cjson);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -302,12 +308,12 @@
 				String pname = data.getStringExtra("pname");
 				album_title.setText(pname);
 				// "所有图片" is the name of index 0 and shows the full list, camera tile included. Any
-				// other pick keeps entries whose ppath matches, which excludes the camera tile.
+				// other pick shows the images grouped under that ppath during the scan, which
+				// excludes the camera tile. An unknown ppath shows nothing.
 				if(!pname.equals("所有图片")){
-					for(int i=0; i<parentImages.size(); i++){
-						if(parentImages.get(i).get("ppath").equals(ppath)){
-							childImages.add(parentImages.get(i));
-						}
+					List<Map<String, Object>> folder = mFolders.get(ppath);
+					if(folder != null){
+						childImages.addAll(folder);
 					}
 					mAdapter = new AlbumAdapter(AlbumActivity.this, childImages);
 					album_gridview.setAdapter(mAdapter);
